When the terminal activation request times out, the key update gives up at once and reports a failure, even though a timeout is often just a slow or briefly dropped connection. The user then has to start the whole update again by hand. A timed-out activation should be sent again a small, fixed number of times, with a short pause between attempts, before the failure is shown. Error replies and normal replies should be handled exactly as today, and the loading state should stay up while the extra attempts run.

Today the runnable sends message 5 to show the loading text. It then builds one ActivateTerminalRequest from the session's user name and password and the activity's pid, tid and terminalData, and stores the result of execute() in activity.responseMap. It branches on the reply's "timeout" and "error" flags. A true timeout goes straight to the else branch, which logs "acvie true2" and sends message 6. The whole update therefore depends on a single network round trip. On a terminal with a weak connection, one slow reply is enough to fail it, and nothing tries again.

I want the timeout case alone to be retried. An error reply is a real answer from the server, and sending the same request again would most likely get the same answer. A reply with need_update has already succeeded. The retry belongs in this runnable and not in the handler. The request blocks, and it already runs on its own worker thread: UpdateKeyHandler starts it with new Thread(...).start(). Waiting between attempts here keeps the UI thread free, and the loading text from message 5 stays up the whole time. Driving retries from the handler would mean posting a new thread per attempt and keeping retry counts on the activity.

The request and the timeout check go into a while(true) loop. Each attempt builds a fresh ActivateTerminalRequest with the same arguments as today, so the credentials and terminal data are unchanged, and stores the reply in activity.responseMap. The timeout flag is read into a local timedOut. The loop stops when the reply is not a timeout, or when the retry count has reached MAX_TIMEOUT_RETRIES, which I set to 2, giving three requests at most. Before each new attempt the thread logs the retry number and sleeps for RETRY_DELAY_MS, 2000 ms. After the loop, the existing branch tests timedOut instead of unboxing the flag a second time. The error, need_update, 12 and 7 paths inside it keep their current shape.

Because the last reply always lands in activity.responseMap, message 6 still finds a reply there to read its respCode from. UpdateKeyDecryptRunnable probably reads the envelope and keys from that same field later. After a successful retry it gets the successful reply and not the earlier timed-out one. The comment above the assignment now says that only the last attempt's reply is kept.

Interruption needs care. Letting InterruptedException reach the outer catch would print the stack trace and send no message, and the loading text would never go away. Instead I restore the interrupt flag and break out of the loop. At that point timedOut is true from the attempt just made, so the else branch sends 6 as before. For the compiler, timedOut is definitely assigned after the loop, because both breaks come after the assignment.

A missing "timeout" key behaves as it does now. The direct unboxing inside the loop throws, the outer catch prints the exception, and no message is sent. I keep that on purpose and move the comment about it next to the loop. A missing "error" key also stays as it is. The existing "acvie true2" log keeps its text. I add one more log line after it that gives the number of attempts, so a timeout after retries can be told apart from one after a single try.

Two examples show the difference. Suppose the first reply has timeout true and the second has timeout false, error false and need_update "0". The present code sends 6 after the first reply. The new code waits 2000 ms, sends the request again and then sends 12. Now suppose all three replies have timeout true. The present code sends 6 after one request. The new code sends 6 after three requests and two pauses of 2000 ms, and logs "acvie timeout after 3 attempts". A first reply with error true still sends 6 at once, with no retry and no pause.

A test should pin down several behaviours. A first-attempt success makes exactly one request and sends no 6. A run of timeouts makes exactly MAX_TIMEOUT_RETRIES plus one requests and then sends 6 once. A timeout followed by an error reply sends 6 once, after two requests. Interrupting the thread during the pause still ends with message 6. The file header comment changes too, so it no longer suggests that a timeout always fails at once.

@@ -1,7 +1,9 @@
 /*
  * Sends the terminal activation request with the session's user name and password plus the
- * activity's pid, tid and terminal data, then turns the reply map into handler messages. A timeout
- * or an error reply sends 6, a need_update of "0" sends 12, and any other reply sends 7.
+ * activity's pid, tid and terminal data, then turns the reply map into handler messages. A timed-out
+ * request is sent again, up to MAX_TIMEOUT_RETRIES more times with a pause before each new attempt,
+ * before the timeout is reported. A timeout or an error reply sends 6, a need_update of "0" sends 12,
+ * and any other reply sends 7.
  */
 package net.cyrabex.android.activity;
 
@@ -16,6 +18,11 @@
 {
     final UpdateKeyActivity activity;
 
+    // How often a timed-out activation is sent again before message 6 is sent, and how long to
+    // wait before each new attempt.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UpdateKeyRequestRunnable(UpdateKeyActivity activity)
     {
         this.activity = activity;
@@ -29,13 +36,34 @@
             Looper.prepare();
             // Message 5 puts up the loading text before the blocking request starts.
             activity.handler.sendEmptyMessage(5);
-            ActivateTerminalRequest request = new ActivateTerminalRequest(activity, BaseApplication.instance.userSession.getUserName(), BaseApplication.instance.userSession.getPassword(), activity.pid, activity.tid, activity.terminalData);
             // The reply is stored on the activity, so message 6 can read its respCode and
-            // UpdateKeyDecryptRunnable can read the envelope and keys later.
-            activity.responseMap = request.execute();
-            // The timeout and error flags are unboxed directly. If either is missing, the
-            // exception is caught and printed, and no message is sent.
-            if(!((Boolean)activity.responseMap.get("timeout")).booleanValue())
+            // UpdateKeyDecryptRunnable can read the envelope and keys later. A timed-out reply is
+            // replaced by the next attempt's reply, so only the last one is kept. The timeout and
+            // error flags are unboxed directly. If either is missing, the exception is caught and
+            // printed, and no message is sent.
+            int retries = 0;
+            boolean timedOut;
+            while(true)
+            {
+                ActivateTerminalRequest request = new ActivateTerminalRequest(activity, BaseApplication.instance.userSession.getUserName(), BaseApplication.instance.userSession.getPassword(), activity.pid, activity.tid, activity.terminalData);
+                activity.responseMap = request.execute();
+                timedOut = ((Boolean)activity.responseMap.get("timeout")).booleanValue();
+                if(!timedOut || retries >= MAX_TIMEOUT_RETRIES)
+                    break;
+                retries++;
+                QfLog.logError("acvie retry " + retries);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    // Stop retrying but still report the last timeout below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(!timedOut)
             {
                 if(((Boolean)activity.responseMap.get("error")).booleanValue())
                 {
@@ -57,6 +85,7 @@
             } else
             {
                 QfLog.logError("acvie true2");
+                QfLog.logError("acvie timeout after " + (retries + 1) + " attempts");
                 activity.handler.sendEmptyMessage(6);
             }
         }
